The quality rectification feedback validator checks five entry collections (D3 to D7), and each check is a hand-copied block. Every block repeats the same empty-collection test, the same PUR skip and the same blank-text test, and differs only in the collection, the source field, the text field and the two messages. The shared variable names `teamsource` and `describe` are reused for fields that have other names. This makes a slip in one copy easy and adding a further entry tedious. Each entry's requirement should be declared once, with a single shared rule behind it. Messages, their order and the stage precedence must stay exactly as they are.

Today `validate` walks the bills, reads `icastatus`, `pcastatus` and `verifystatus`, and enters the first stage whose status is pending feedback or pending refeedback. Inside that stage it checks one entry collection for ICP, two for PCA and two for verification. Each of those five checks is a copy of the same shape. It fetches the collection, adds a stage-level error when `CollectionUtils.isEmpty` says it is empty, and then loops over the rows. In the loop it reads `seq` and a source field, skips rows whose source equals `SourceEnum.PUR.getValue()`, and adds a row error naming `seq` when a text field is blank.

The five copies differ only in data. The ICP copy uses `rectmentry`, `tmsource` and `describe`. The D4 copy uses `reccauseentry`, `casource` and `suspiciousreason`, and D5 uses `recfmentry`, `fmsource` and `fmdescribe`. D6 uses `receventry`, `evsource` and `verifydescription`, and D7 uses `recpmentry`, `pmsource` and `measuredescribe`. Each copy also has its own pair of resource texts and keys. The local names do not follow the data. `teamsource` holds `casource` or `evsource` too, and `describe` holds `suspiciousreason` or `verifydescription`. Reading any one block takes care to see which field it actually tests. Because the logic is repeated five times, a change to the rule has to be made five times, and one missed copy would go unnoticed.

I want the rule written once and each entry reduced to one call that names its collection, its source field, its text field and its two messages. I am adding a private `checkEntry` method. It takes the `ExtendedDataEntity` to attach errors to, the bill's `DynamicObject`, the entry key, the source field, the text field, the empty-collection text with its key, and the row text with its key. Its body is the existing block with the literals replaced by those parameters. It fetches the collection, adds the stage error if it is empty, skips PUR rows, and reports each blank text with `seq` filling `{0}`.

The code itself suggests another design. I could declare per-stage arrays of rule objects and let `validate` pick an array and loop over it. That would also fold the three `if`/`else if` branches into one selection step. I am not doing that now. The branch structure is where the stage precedence lives: ICP is tested first, then PCA, then verification, and the first match wins. The comments around those branches explain that order. Keeping the branches and the stage comments as they are means the precedence stays exactly as readable as before. Only the bodies shrink to calls. A rule class with seven fields plus its constructor would also be much more code than a parameter list for five call sites.

I am also deliberately not loading the messages at the call sites and passing the finished strings in. If I did, the empty-collection message would be loaded on every pass even when the collection has rows. The rows' messages also need `seq`, which only exists inside the loop. So each call site passes the text and its resource key side by side, and `checkEntry` calls `ResManager.loadKDString` with the same project name "scm-scp-opplugin" and the same argument arrays as today. These are `new Object[0]` for the stage message and `new Object[]{seq}` for the row message. The texts and keys stay literal strings next to each other at each call. One thing still to check is whether any resource tooling expects `loadKDString` to be called with literal arguments. If it does, the pairs are easy to move back inline.

Behaviour has to stay the same call for call. The order of checks within a stage stays D4 then D5, and D6 then D7, because the calls sit in that order inside their branches. Both entries of a stage are still checked independently, so one PCA bill can still get errors from D4 and from D5 in a single pass. Within one entry, the stage message still comes before any row messages. In practice, when the collection is empty the loop runs zero times, so no row messages follow. The `continue` statements after each stage and the stage comments stay where they are.

Here is a concrete PCA bill. `pcastatus` is pending feedback and `icastatus` is not. `reccauseentry` has row seq 1 with a non-PUR `casource` and a blank `suspiciousreason`, and row seq 2 with the PUR source. `recfmentry` is empty. Under the present lines this produces two messages. The first is "PCA阶段第1行，原因分析(D4)可疑原因不能为空。". The second is "PCA阶段，永久措施(D5)不能为空。". Row 2 is skipped because its source is PUR. Under the new lines the first call, for `reccauseentry`, `casource` and `suspiciousreason`, produces the same first message. The second call, for `recfmentry`, produces the same second message, in the same order and attached to the same bill.

Here is a verification bill. `verifystatus` is pending refeedback, and the other two statuses are not pending. `receventry` has one non-PUR row seq 1 with `verifydescription` filled in. `recpmentry` has non-PUR rows seq 1 and seq 2, both with blank `measuredescribe`. Today this yields two messages, "验证阶段第1行，预防措施(D7)措施描述不能为空。" and "验证阶段第2行，预防措施(D7)措施描述不能为空。". With the helper, the D6 call adds nothing and the D7 call adds the same two messages in row order.

The edge cases carry over unchanged. A null collection would already pass `CollectionUtils.isEmpty` and then fail in the `for` loop. The helper fetches and iterates the same way, so that behaviour is neither fixed nor worsened. That is outside this task. A row with a null source is not PUR, so its text is required, exactly as now. A text of only whitespace counts as blank through `StringUtils.isBlank`, as now. A bill with no pending status in any of the three fields still gets no messages, because none of the branches is entered.

The comments inside the old blocks need a new home. The explanation of the PUR skip, with its row 1 and row 2 example, and the note that each blank row names its `seq` and produces its own message, now describe the helper. So they move into `checkEntry`, worded for a generic text field rather than "a description". The same goes for the note that an empty collection gives one stage error and no row errors. The remarks that D5 is checked regardless of D4, and that D7 is checked after D6 and independently, stay at the call sites, where they are still true. The lines that only said which text field and source field D5 and D7 use are dropped. The call arguments now say that directly.

Nothing outside the class depends on these internals. `checkEntry` is private and `validate` keeps its signature. `preparePropertys` is untouched. The class header comment still describes the behaviour accurately: stage selection by first match, required non-empty collections, PUR rows exempt from the text check, and one message per failure.

A test for this should pin down that output is identical across stages. For each of the three stages it should use a bill with an empty collection, a bill with a PUR row that has blank text, and a bill with a non-PUR row that has blank text. It should assert the exact message texts and their order. For PCA and verification it should include a case where both entries fail, to confirm that both messages appear in D4, D5 or D6, D7 order. It should also include a bill with both `icastatus` and `pcastatus` pending, to confirm that only the ICP entry is reported.

@@ -46,111 +46,69 @@
             // this is false.
             if (QualityRectificEnum.PENDINGFEEDBACK.getValue().equals(icastatus) || QualityRectificEnum.PENDINGREFEEDBACK.getValue().equals(icastatus)) {
                 // ICP阶段，临时措施(D3)
-                DynamicObjectCollection rectmentry = dataEntity.getDynamicObjectCollection("rectmentry");
-                // An empty collection adds one stage-level error. The loop below then runs zero
-                // times, so no row errors are added.
-                if (CollectionUtils.isEmpty(rectmentry)) {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("ICP阶段，临时措施(D3)不能为空。", "ScpQualityRectificFeebackValidator_5", "scm-scp-opplugin", new Object[0]));
-                }
-                for (DynamicObject dy : rectmentry) {
-                    String seq = dy.getString("seq");
-                    String teamsource = dy.getString("tmsource");
-                    // Rows whose source equals the PUR value are skipped, so only rows from other
-                    // sources need a description. For example, with row 1 (PUR, blank) and row 2
-                    // (other source, blank), only row 2 is reported.
-                    if (SourceEnum.PUR.getValue().equals(teamsource)) {
-                        continue;
-                    }
-                    String describe = dy.getString("describe");
-                    if(StringUtils.isBlank(describe)){
-                        // The row's seq fills {0}, so each message names the offending row, and a
-                        // stage with three blank rows yields three messages.
-                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("ICP阶段第{0}行，临时措施(D3)措施描述不能为空。", "ScpQualityRectificFeebackValidator_0", "scm-scp-opplugin", new Object[]{seq}));
-                    }
-                }
+                checkEntry(extendedDataEntity, dataEntity, "rectmentry", "tmsource", "describe",
+                        "ICP阶段，临时措施(D3)不能为空。", "ScpQualityRectificFeebackValidator_5",
+                        "ICP阶段第{0}行，临时措施(D3)措施描述不能为空。", "ScpQualityRectificFeebackValidator_0");
                 continue;
             } else if (QualityRectificEnum.PENDINGFEEDBACK.getValue().equals(pcastatus) || QualityRectificEnum.PENDINGREFEEDBACK.getValue().equals(pcastatus)) {
                 // PCA阶段，原因分析(D4)
-                DynamicObjectCollection reccauseentry = dataEntity.getDynamicObjectCollection("reccauseentry");
-                if (CollectionUtils.isEmpty(reccauseentry)) {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("PCA阶段，原因分析(D4)不能为空。", "ScpQualityRectificFeebackValidator_6", "scm-scp-opplugin", new Object[0]));
-                }
-                // The D3 rule applies here too: PUR-sourced rows are skipped, and every other row
-                // needs suspiciousreason.
-                for (DynamicObject dy : reccauseentry) {
-                    String seq = dy.getString("seq");
-                    String teamsource = dy.getString("casource");
-                    if (SourceEnum.PUR.getValue().equals(teamsource)) {
-                        continue;
-                    }
-                    String describe = dy.getString("suspiciousreason");
-                    if(StringUtils.isBlank(describe)){
-                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("PCA阶段第{0}行，原因分析(D4)可疑原因不能为空。", "ScpQualityRectificFeebackValidator_1", "scm-scp-opplugin", new Object[]{seq}));
-                    }
-                }
+                checkEntry(extendedDataEntity, dataEntity, "reccauseentry", "casource", "suspiciousreason",
+                        "PCA阶段，原因分析(D4)不能为空。", "ScpQualityRectificFeebackValidator_6",
+                        "PCA阶段第{0}行，原因分析(D4)可疑原因不能为空。", "ScpQualityRectificFeebackValidator_1");
                 //PCA阶段，永久措施(D5)
-                DynamicObjectCollection recfmentry = dataEntity.getDynamicObjectCollection("recfmentry");
                 // D5 is checked whatever the D4 checks found, so one pass over a PCA bill can
                 // report errors from both collections.
-                if (CollectionUtils.isEmpty(recfmentry)) {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("PCA阶段，永久措施(D5)不能为空。", "ScpQualityRectificFeebackValidator_7", "scm-scp-opplugin", new Object[0]));
-                }
-                for (DynamicObject dy : recfmentry) {
-                    String seq = dy.getString("seq");
-                    String teamsource = dy.getString("fmsource");
-                    if (SourceEnum.PUR.getValue().equals(teamsource)) {
-                        continue;
-                    }
-                    // For D5 rows the required text is fmdescribe, and fmsource decides whether a
-                    // row is skipped.
-                    String describe = dy.getString("fmdescribe");
-                    if(StringUtils.isBlank(describe)){
-                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("PCA阶段第{0}行，永久措施(D5)措施描述不能为空。", "ScpQualityRectificFeebackValidator_2", "scm-scp-opplugin", new Object[]{seq}));
-                    }
-                }
+                checkEntry(extendedDataEntity, dataEntity, "recfmentry", "fmsource", "fmdescribe",
+                        "PCA阶段，永久措施(D5)不能为空。", "ScpQualityRectificFeebackValidator_7",
+                        "PCA阶段第{0}行，永久措施(D5)措施描述不能为空。", "ScpQualityRectificFeebackValidator_2");
                 continue;
             } else if (QualityRectificEnum.PENDINGFEEDBACK.getValue().equals(verifystatus) || QualityRectificEnum.PENDINGREFEEDBACK.getValue().equals(verifystatus)) {
                 //验证阶段，执行验证(D6)
-                DynamicObjectCollection receventry = dataEntity.getDynamicObjectCollection("receventry");
                 // This stage is reached only when neither icastatus nor pcastatus holds a pending
                 // value.
-                if (CollectionUtils.isEmpty(receventry)) {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("验证阶段，执行验证(D6)不能为空。", "ScpQualityRectificFeebackValidator_8", "scm-scp-opplugin", new Object[0]));
-                }
-                for (DynamicObject dy : receventry) {
-                    String seq = dy.getString("seq");
-                    String teamsource = dy.getString("evsource");
-                    if (SourceEnum.PUR.getValue().equals(teamsource)) {
-                        continue;
-                    }
-                    String describe = dy.getString("verifydescription");
-                    if(StringUtils.isBlank(describe)){
-                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("验证阶段第{0}行，执行验证(D6)验证描述不能为空。", "ScpQualityRectificFeebackValidator_3", "scm-scp-opplugin", new Object[]{seq}));
-                    }
-                }
+                checkEntry(extendedDataEntity, dataEntity, "receventry", "evsource", "verifydescription",
+                        "验证阶段，执行验证(D6)不能为空。", "ScpQualityRectificFeebackValidator_8",
+                        "验证阶段第{0}行，执行验证(D6)验证描述不能为空。", "ScpQualityRectificFeebackValidator_3");
                 // 验证阶段，预防措施(D7)
-                DynamicObjectCollection recpmentry = dataEntity.getDynamicObjectCollection("recpmentry");
                 // As in PCA, D7 is checked after D6 and independently of it, so both can add
                 // errors to the same bill.
-                if (CollectionUtils.isEmpty(recpmentry)) {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("验证阶段，预防措施(D7)不能为空。", "ScpQualityRectificFeebackValidator_9", "scm-scp-opplugin", new Object[0]));
-                }
-                for (DynamicObject dy : recpmentry) {
-                    String seq = dy.getString("seq");
-                    String teamsource = dy.getString("pmsource");
-                    if (SourceEnum.PUR.getValue().equals(teamsource)) {
-                        continue;
-                    }
-                    // For D7 rows the required text is measuredescribe, and pmsource decides
-                    // whether a row is skipped.
-                    String describe = dy.getString("measuredescribe");
-                    if(StringUtils.isBlank(describe)){
-                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("验证阶段第{0}行，预防措施(D7)措施描述不能为空。", "ScpQualityRectificFeebackValidator_4", "scm-scp-opplugin", new Object[]{seq}));
-                    }
-                }
+                checkEntry(extendedDataEntity, dataEntity, "recpmentry", "pmsource", "measuredescribe",
+                        "验证阶段，预防措施(D7)不能为空。", "ScpQualityRectificFeebackValidator_9",
+                        "验证阶段第{0}行，预防措施(D7)措施描述不能为空。", "ScpQualityRectificFeebackValidator_4");
                 // Moves on to the next bill, as the other stages do.
                 continue;
             }
         }
     }
+
+    /**
+     * Checks one required entry collection of the current stage and attaches every failure to
+     * extendedDataEntity. The texts and keys are loaded from the "scm-scp-opplugin" resources.
+     */
+    private void checkEntry(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity, String entryKey,
+            String sourceField, String textField, String emptyMessage, String emptyMessageKey,
+            String rowMessage, String rowMessageKey) {
+        DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection(entryKey);
+        // An empty collection adds one stage-level error. The loop below then runs zero
+        // times, so no row errors are added.
+        if (CollectionUtils.isEmpty(entries)) {
+            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(emptyMessage, emptyMessageKey, "scm-scp-opplugin", new Object[0]));
+        }
+        for (DynamicObject dy : entries) {
+            String seq = dy.getString("seq");
+            String source = dy.getString(sourceField);
+            // Rows whose source equals the PUR value are skipped, so only rows from other
+            // sources need the text. For example, with row 1 (PUR, blank) and row 2
+            // (other source, blank), only row 2 is reported.
+            if (SourceEnum.PUR.getValue().equals(source)) {
+                continue;
+            }
+            String text = dy.getString(textField);
+            if(StringUtils.isBlank(text)){
+                // The row's seq fills {0}, so each message names the offending row, and an
+                // entry with three blank rows yields three messages.
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(rowMessage, rowMessageKey, "scm-scp-opplugin", new Object[]{seq}));
+            }
+        }
+    }
 }
